The action button in the draw-style ad always gets the same 22dp rounded corners, so an app whose buttons are square or only slightly rounded cannot make the ad match. Let callers choose the button's corner radius in dp, keeping today's look for those who don't.

Every call to getCtaView builds a fresh GradientDrawable and passes the literal 22.0F through TimedFloatConverter.dpToPx into setCornerRadius. The gradient's colors come from the gradientColors field, but the radius has no field behind it, so a caller can recolor the button and still has no say in its shape. An app that wants 4dp corners gets 22dp, and one that wants square corners gets 22dp as well.

I want the radius to work the way the colors already do: a field holding the current value, a setter that changes it, and getCtaView reading it when it builds the background. A caller could instead alter the drawable on the returned button, but it would have to cast the background and repeat the dp conversion, and the next getCtaView call would replace that background anyway. A constructor parameter would burden callers that are happy with the default. DrawFeedAdapter constructs the render with a context and a container, then sets gradient colors and text color; it keeps compiling and, with the field starting at 22.0F, keeps its present corners.

The setter takes dp, because the conversion already happens in getCtaView and callers should not need to know the screen density. Zero is a meaningful request for square corners, so it cannot double as an unset marker. A negative radius has no meaning, so I clamp it to zero. With the new lines, 4 reaches dpToPx as 4.0F, and -5 is stored as 0 and gives square corners.

As with colors, a radius set after a button is returned reaches it only when getCtaView runs again. The comment on getCtaView states a fixed 22dp and speaks only of color changes, so it has to be reworded. A test should pin down that an untouched render still uses 22dp, that a chosen value shows on the next fetched button, and that zero and negative values both give square corners.

@@ -36,6 +36,11 @@
         StringDecoder.decode(new byte[]{},new byte[]{})
     );
 
+    /**
+     * Corner radius of the action button's background, in dp. Zero means square corners.
+     */
+    private float buttonCornerRadius = 22.0F;
+
     public DrawStyleRender(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -128,9 +133,17 @@
     }
 
     /**
-     * Builds a new GradientDrawable on every call, running bottom-left to top-right with a 22dp
-     * corner radius converted to pixels, and replaces the button's background with it. Color
-     * changes made after a button is returned reach it only when getCtaView runs again.
+     * Sets the action button's corner radius in dp, 22 by default. Negative values count as 0,
+     * which gives square corners. Takes effect on the next getCtaView call.
+     */
+    public void setButtonCornerRadius(float radiusDp) {
+        buttonCornerRadius = Math.max(0.0F, radiusDp);
+    }
+
+    /**
+     * Builds a new GradientDrawable on every call, running bottom-left to top-right with the
+     * current corner radius converted to pixels, and replaces the button's background with it. Color
+     * and radius changes made after a button is returned reach it only when getCtaView runs again.
      */
     @Override
     public TextView getCtaView() {
@@ -138,7 +151,7 @@
         TextView actionBtn = (TextView) rootView.findViewById(R.id.ad_btn);
         if(gradientColors != null && gradientColors.length > 1){
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            gradientDrawable.setCornerRadius(TimedFloatConverter.dpToPx(22.0F));
+            gradientDrawable.setCornerRadius(TimedFloatConverter.dpToPx(buttonCornerRadius));
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             actionBtn.setBackground(gradientDrawable);
         }
